When a product is submitted, the price field accepts text that parses as a number but cannot be a price, such as "-5" or "NaN", and does not mark it as invalid. A field holding only spaces is called an invalid price although nothing was entered. Unusable prices should get the existing invalid-price error and blank fields the existing required error, so the user knows what to correct.

The submit action swaps ',' for '.', then runs its checks in order. `price.isEmpty()` gives the required error, `price.toFloatOrNull() == null` gives the invalid-price error, and `isPriceUsed` follows with its "should be less" error. The weak point is the second check. It asks only whether the text is a float, and `toFloatOrNull` is generous about that: it returns -5.0 for "-5", the NaN value for "NaN", and infinity for "1e39", which is too large for a Float. None of these is null, so none gets the invalid-price error. Whether `isPriceUsed` stops any of them still has to be checked, but even if it does, "should be less" is the wrong advice for "-5".

The first check has a smaller gap. A field with two spaces is not empty, so it falls through to `toFloatOrNull`, which returns null, and the user reads that the price is invalid. Nothing was really entered, so the required error describes the situation better. Using `isBlank` covers both the empty field and the spaces, and an empty field keeps the error it has today.

For the price itself I want a small private `isUsablePrice` that parses once, returns false on null, and then requires a finite value of at least zero. Writing all of this into the `when` condition would parse the text repeatedly or need another local, and would bury the rule. Tightening the input type of the field is another option, but that probably belongs to the layout, and the click handler should not depend on it. I also keep the existing error resources, because the invalid-price error already fits these inputs and no new text is needed.

With the present checks, "12,50" becomes "12.50", parses to 12.5 and reaches `isPriceUsed`; with the new ones it does exactly the same. "-5" passes the parse check today, whereas `isUsablePrice` returns false for it, so the field gets the invalid-price error and the focus. Zero needs a deliberate decision: "0" parses today and goes on to `isPriceUsed`, and a free item may be legitimate, so the lower bound includes zero. Exponent notation such as "1e3" also remains acceptable, since it gives an ordinary finite 1000.0. I do not trim the text, so " 12.50" still parses as it does now.

The comment above the checks has to speak of a blank field and a usable price, because the old wording would no longer be true. A test should pin down the required error for "" and for spaces, and the invalid-price error for "abc", "-5", "NaN", "Infinity" and "1e39". It should also confirm that "0" and "12,50" get past both checks. The order matters too: a negative price should get the invalid-price error before `isPriceUsed` is consulted. The colour options use ids 1 to 4, so they do not run these price checks.

@@ -22,6 +22,17 @@
      */
     constructor(binding: AddProductBinding, activity: AddProductActivity) : this(0, binding, activity)
 
+    /**
+     * Tells whether [price], written with '.' as its decimal separator, can serve as a price: it has
+     * to parse, and the result has to be finite and not negative. toFloatOrNull alone also takes
+     * "-5", "NaN" and "Infinity", and turns a number too large for a Float, such as "1e39", into
+     * infinity. Zero counts as usable.
+     */
+    private fun isUsablePrice(price: String): Boolean {
+        val parsed = price.toFloatOrNull() ?: return false
+        return parsed.isFinite() && parsed >= 0f
+    }
+
     override fun onClick(p0: View?) {
         when(actionId) {
             0 -> {
@@ -29,17 +40,19 @@
                 with(binding) {
                     // a ',' in the entered price is read as the decimal '.'
                     val price = priceInput.text.toString().replace(",", ".")
-                    // The checks run in order and the first that fails stops the click: an empty
-                    // field gives "required", then a failed parse gives "invalid", then
-                    // isPriceUsed gives "should be less". For example "12,50" becomes "12.50",
-                    // parses, and moves on to the isPriceUsed check.
+                    // The checks run in order and the first that fails stops the click: a blank
+                    // field gives "required", then text that is not a usable price gives
+                    // "invalid", then isPriceUsed gives "should be less". For example "12,50"
+                    // becomes "12.50", is usable, and moves on to the isPriceUsed check, while
+                    // "-5" and "NaN" stop at "invalid".
                     when {
-                        price.isEmpty() -> {
+                        price.isBlank() -> {
                             priceInput.error = context.resources.getString(R.string.error_field_required)
                             priceInput.requestFocus()
                         }
-                        // toFloatOrNull returning null marks the swapped text as an invalid price.
-                        price.toFloatOrNull() == null -> {
+                        // Parsing alone is not enough: the swapped text must also be a finite
+                        // number that is not negative.
+                        !isUsablePrice(price) -> {
                             priceInput.error = context.resources.getString(R.string.error_invalid_price)
                             priceInput.requestFocus()
                         }
